The port configuration table models can only be emptied as a whole. Someone who wants a few ports out of the table has to clear it and load the rest again. Let a caller take out chosen rows, given in any order, and have the table follow by itself. Rows that do not exist should be ignored. Emptying the whole model must work as it does now.

The removal I find in this base model is clear, which calls lstElements.clear() and leaves the event to ConfigurePortsTable.clear, as its comment says. That suits a full reset but not dropping two ports out of twenty. A caller who wants that has to clear everything and add the remaining elements again, which probably also loses the checkbox choices already made in the rows that stay, depending on where each subclass keeps them.

I put a removeRows method next to clear. It takes an int array, because that is what a JTable hands out for its selected rows. Putting it in the base class makes sense because the list lives there, and BladeTableModel and OutletTableModel both extend this class, so neither needs its own version. An abstract method would force every subclass to change for the same loop. Having callers filter the elements and refill the model would repeat the index handling in each of them, and would go through the empty state for no reason.

The order of removal is the part that is easy to get wrong. Take a model with elements A, B, C, D and the rows {2, 0, 2}. Today the nearest thing is clear, which leaves no elements at all. A plain loop over the array as given would remove C, then A, and then fail on index 2 of a list of two. So I sort a copy and go from the bottom up, keeping an upper bound that starts at getRowCount() and moves down to each removed row. For this input C goes first, the second 2 is no longer below the bound and is skipped, then A goes. B and D remain and the result is 2. With {-1, 7} on the same four elements nothing is removed, no event goes out and the result is 0. Sorting a copy matters too, since the caller's array should not come back rearranged.

Unlike clear, the new method fires its own event. Each removal is followed by fireTableRowsDeleted for that single row, so whenever a listener is told something, the list already matches what it is told. A single fireTableDataChanged at the end would be shorter, but a JTable drops its selection on that, while row deletions let it keep the selection of the rows that stay. I leave clear silent, because its caller already fires afterwards and a second event there would be redundant. The comment on the new method states the difference, so nobody adds a second notification.

The indices are model rows, so a view that sorts has to convert them first. I still have to check that no subclass keeps a second list in step with lstElements. A test should pin down the {2, 0, 2} case with its remaining elements, the events for row 2 and then row 0, the untouched input array, the out-of-range case without events, and that clear still fires nothing.

@@ -4,6 +4,7 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +72,36 @@
 	}
 
 	/**
+	 * Removes the elements of the given model rows. Unlike clear, this notifies the listeners
+	 * itself, once for each removed row.
+	 * @param rows	int[] in any order; repeated rows and rows that do not exist are ignored
+	 * @return	int	number of removed elements
+	 */
+	public	int	removeRows(int[]	rows)
+	{
+		int[] sortedRows = (int[])rows.clone();
+		Arrays.sort(sortedRows);
+
+		int removed = 0;
+		int limit = getRowCount();
+
+		// Go from the bottom up, so that the rows still to be removed keep their index.
+		for(int i = sortedRows.length - 1; i >= 0; i--)
+		{
+			int row = sortedRows[i];
+			if(row >= 0 && row < limit)
+			{
+				lstElements.remove(row);
+				fireTableRowsDeleted(row, row);
+				limit = row;
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Method automatically called from the super class if subclass doesn't implement otherwise
 	 * @param row	int
 	 * @param col	int
